The three diffing callbacks in InboxEntranceFunctionSwitchItem, areItemTheSame, areContentsTheSame and getChangePayload, each repeat the same steps for getting the old and new functions and for giving up when one of them is unavailable. The rule for rows without a function is therefore written three times but explained only once, and a later change to it could easily miss a copy. Please state that rule in one place, so that each callback shows only what it compares. Diffing results and payloads must stay exactly as they are for every input.

Each of the three callbacks opens with the same two statements. The first reads the item's own function and returns early if it is null. The second casts newItem to InboxEntranceFunctionSwitchItem with a safe cast, reads its function, and returns early if the cast fails or that function is null. Only the early result differs: false in areItemTheSame and areContentsTheSame, and null in getChangePayload. The part that is specific to each callback comes after these statements.

The repetition matters because the two statements carry a real rule and not just null handling. A row with a null function never matches anything, not even itself, because areItemTheSame returns false before it compares any type. That consequence is explained by a comment in areItemTheSame only, while the other two callbacks apply the same condition without a word about it. If someone later relaxes the rule in one callback, the three can drift apart, and the rows would then be diffed inconsistently.

I want one private helper that obtains both functions and hands them to a comparison supplied by the caller. I call it compareFunctions. It returns null when there is no pair to compare, and otherwise it returns whatever the comparison returns. The two Boolean callbacks turn the missing pair into false with an elvis operator, and getChangePayload can return the helper's result directly, because null is already its answer in that situation.

A smaller alternative is a helper that only does the cast and returns the new item's function. That would shorten one of the two repeated statements, but every callback would still need two early returns, so the rule would still be spread over three places. Returning a Pair would centralise the rule, but it allocates an object for each comparison and still leaves each callback to unpack it and handle null. An inline function with a lambda avoids both problems, and it keeps the names oldFunction and newFunction at the point where they are compared.

Null now has two possible meanings inside the helper, so I checked that they cannot be confused. The type parameter R is bounded by Any, and the comparison may return R or null. For the Boolean callbacks the comparison always yields true or false, so null can only mean that there was no pair. In getChangePayload the comparison itself yields null for equal statuses, which merges with the case of no pair. That is harmless, because both cases give null today as well.

Take an old function with action status 0 and a new one with action status 1, both of the same function type. Today areItemTheSame gives true, areContentsTheSame gives false, and getChangePayload gives an InboxEntranceSwitchPayload built with true. With the helper, the same getters are compared in the same order and the three results are identical. Now take an old item whose function is null and any newItem. Today the results are false, false and null. With the helper, compareFunctions returns null before the lambda runs, the elvis operators produce false twice, and getChangePayload returns null.

The comments have to follow the code. The explanation about null functions and items of another class belongs on the helper, where it now covers all three callbacks, including the fact that such rows get no payload. The remark that only action status counts as content stays in areContentsTheSame, and the example statuses stay in getChangePayload, because each describes that callback's own comparison. The helper is private and the override signatures do not change, so callers should have nothing to adapt.

A test should pin the rule for all three callbacks together: a null function on the old side, a null function on the new side, and a newItem of a different DiffItem2 class should each give false, false and null. It should also check that an item with a null function does not match itself. For pairs that can be compared, it should cover differing function types, equal statuses giving a null payload, a change from 0 to 1 giving true, and a change to 3 giving false.

@@ -28,31 +28,43 @@
     override fun toString(): String = StringBuilderUtils.build(StringBuilderUtils.acquire().append("InboxEntranceFunctionSwitchItem(inboxEntranceFunction=").append(function).append(", entranceId=").append(entranceId).append(", entranceKey=").append(entranceKey).append(", uiConfig=").append(uiConfig).append(')'))
 
     override fun areItemTheSame(newItem: DiffItem2): Boolean {
-        // A null function on either side, or a newItem of another class, gives false, so such rows
-        // never match any item.
-        val oldFunction = function ?: return false
-        val newFunction = (newItem as? InboxEntranceFunctionSwitchItem)?.function ?: return false
-        return oldFunction.getFunctionType() == newFunction.getFunctionType()
+        return compareFunctions(newItem) { oldFunction, newFunction ->
+            oldFunction.getFunctionType() == newFunction.getFunctionType()
+        } ?: false
     }
 
     override fun areContentsTheSame(newItem: DiffItem2): Boolean {
-        val oldFunction = function ?: return false
-        val newFunction = (newItem as? InboxEntranceFunctionSwitchItem)?.function ?: return false
         // Only action status counts as content; a change to entranceId, entranceKey or uiConfig by
         // itself is not reported.
-        return oldFunction.getActionStatus() == newFunction.getActionStatus()
+        return compareFunctions(newItem) { oldFunction, newFunction ->
+            oldFunction.getActionStatus() == newFunction.getActionStatus()
+        } ?: false
     }
 
     override fun getChangePayload(newItem: DiffItem2): Any? {
+        // For example, an old action status of 0 and a new one of 1 gives a payload of true; a new
+        // status of 3 gives false, and equal statuses give null.
+        return compareFunctions(newItem) { oldFunction, newFunction ->
+            if (oldFunction.getActionStatus() == newFunction.getActionStatus()) {
+                null
+            } else {
+                InboxEntranceSwitchPayload(newFunction.getActionStatus() == 1)
+            }
+        }
+    }
+
+    /**
+     * Passes this item's function and newItem's function to compare and returns its result.
+     * Returns null without calling compare when either function is null or newItem is of another
+     * class, so such rows never match any item and never get a payload.
+     */
+    private inline fun <R : Any> compareFunctions(
+        newItem: DiffItem2,
+        compare: (oldFunction: InboxEntranceFunction, newFunction: InboxEntranceFunction) -> R?,
+    ): R? {
         val oldFunction = function ?: return null
         val newFunction = (newItem as? InboxEntranceFunctionSwitchItem)?.function ?: return null
-        // For example, an old action status of 0 and a new one of 1 gives a payload of true; a new
-        // status of 3 gives false, and equal statuses give null.
-        return if (oldFunction.getActionStatus() == newFunction.getActionStatus()) {
-            null
-        } else {
-            InboxEntranceSwitchPayload(newFunction.getActionStatus() == 1)
-        }
+        return compare(oldFunction, newFunction)
     }
 
     companion object {
